Binding a country header in the ban list repeats click setup that never differs between binds, so recycling a row while scrolling does needless work. A rebind should only do work that depends on the item, and taps must still reach the expandable holder as today.

Each bind of a header casts the holder to `BanCountryHeaderViewHolder` and calls `contentView.setOnClickListener(holder)` before it sets the view model. The listener is the holder itself, and nothing in that call depends on `item`, `headerItem` or the position. From the second bind on, the call therefore hands the same view the same listener again. One call is cheap, but it runs on the UI thread every time a header is rebound, so it belongs outside the bind path.

The listener has the same lifetime as the holder, so the holder's `init` block is the natural place for it. I considered setting it in `createViewHolder`, but then every other way of constructing the holder would have to remember the same step. `BanCountryHeaderViewHolder` is `open`, and a subclass gets the listener from `init` without doing anything. I also considered skipping `binding.setViewModel(headerItem)` when the holder already has that view model. That is risky, because the view model may carry plain state such as its expanded flag that the layout only picks up on a rebind. Both binding calls therefore stay as they are.

Take one holder that is bound at position 0 and later reused for position 7. Under the present lines `setOnClickListener` runs twice with the same argument. Under the new lines it runs once during construction and not at all in the two binds, while `setViewModel` and `executePendingBindings` still run on each of them. A holder that is bound only once still makes one call, just earlier.

By the time `init` runs, the `ExpandableViewHolder` constructor has finished, so `contentView` should resolve to the same view as it does during a bind. Passing `this` from the constructor of an open class can trigger a lint warning, but a click can only arrive after the row is attached, so it is harmless here. The adapter code builds items with `BanCountryHeaderItem(countryHeaderVm)`, and that constructor is unchanged. The comment at the top says that binding routes the row clicks, so it has to be corrected too. A test should bind one holder twice, check that the listener is set only once, and check that a tap after the second bind still reaches the holder.

@@ -1,9 +1,9 @@
 /*
  * Renders the expandable header of a country's ban section. Identity comes from the view model's
  * ban, so two items with the same ban are equal and hash alike. Binding marks the header as shown,
- * sends its analytics, routes row clicks to the expandable holder and binds the view model of the
- * item at that position. Expansion changes are copied into the view model so that its expanded
- * flag follows the section.
+ * sends its analytics and binds the view model of the item at that position. Row clicks are routed
+ * to the expandable holder once, when it is created. Expansion changes are copied into the view
+ * model so that its expanded flag follows the section.
  */
 package app.bans.adapter
 
@@ -46,9 +46,6 @@
         val item = adapter.getItem(position) as BanCountryHeaderItem
         val headerItem = item.banViewModel
         (holder as BanCountryHeaderViewHolder).apply {
-            // The holder is its own click listener, so taps on the row's content view go to the
-            // expandable holder's click handling.
-            contentView.setOnClickListener(holder)
             binding.setViewModel(headerItem)
             binding.executePendingBindings()
         }
@@ -61,5 +58,12 @@
         banViewModel.expanded = expanded
     }
 
-    open inner class BanCountryHeaderViewHolder(val binding: BansHeaderBinding, view: View, adapter: FlexibleAdapter<IFlexible<*>>) : ExpandableViewHolder(view, adapter, false)
+    open inner class BanCountryHeaderViewHolder(val binding: BansHeaderBinding, view: View, adapter: FlexibleAdapter<IFlexible<*>>) : ExpandableViewHolder(view, adapter, false) {
+        init {
+            // The holder is its own click listener, so taps on the row's content view go to the
+            // expandable holder's click handling. The listener never changes, so it is set once
+            // here and not on every bind.
+            contentView.setOnClickListener(this)
+        }
+    }
 }
